Opening the preview page or the image selector can silently do nothing: the call returns the same way whether the page was launched, the display helper was busy, a required argument was null, or no activity launcher is registered. Callers should be told whether the page was launched and, if not, which of those reasons applied, so they can retry or show a message. Opening the selector with no launcher registered should also stop leaving a registered session and stored config behind for a page that never opens. Existing calls that ignore the outcome must keep compiling and behaving as before.

Both public instance methods here exist to get a page on screen, and both can finish without doing it. openPreview returns early when ImageDisplayHelper.isBusy() is true or the context is null, and openSelector does the same with config added to the condition. Further down, each asks the ServiceRegistry for an ActivityLauncher and calls launch only if one comes back. All of these paths end in a void return, so the caller cannot tell a launched page from a request that was dropped.

The reasons are not interchangeable. Busy is a passing state, and the same request may well go through a moment later. A null context or config is a mistake in the calling code. A missing launcher means the application is not wired up, and repeating the call will not help until one is registered. A caller that wants to react sensibly needs to know which of these it hit, not merely that something went wrong.

openSelector has a second problem, and it comes from ordering. The comment after the guard says the session is registered before launch so the selector page can look it up, and the config is also stored in SelectionManager before the launcher is fetched. Only then does the code discover whether a launcher exists. If there is none, the session and config have been recorded for a page that never opens, and nothing in this method takes them back. The callback is probably held along with the session, though how long depends on the session manager.

I want both methods to return a small enum, LaunchResult, nested in this class, with the values LAUNCHED, BUSY, MISSING_ARGUMENT and NO_LAUNCHER. A boolean would be shorter, but it folds the temporary case in with the permanent ones, which is the distinction callers need. Throwing is worse: a request made while busy is an ordinary event that is quietly ignored today, and turning it into an exception would break callers that rely on that.

Another route would be to tell the selector's callback that nothing opened. That only covers openSelector, since openPreview takes no callback, and it would mean adding to the callback's contract or reusing one of its methods for something it probably was not meant for. A return value serves both methods equally and asks nothing of code that does not care.

For the leftover session, I prefer to fetch the launcher right after the argument checks and return NO_LAUNCHER before anything is recorded. The alternative is to register first and undo it when the launcher turns out to be missing. That needs matching removal calls on two managers, and it could wipe out state stored earlier under the same select id. Not writing the state at all is simpler. When a launcher does exist, registration still happens before launch, so the existing comment about the lookup stays true.

The order of the checks deserves care. The current condition evaluates isBusy() first, and since || short-circuits, the null tests run only when it is false. I keep isBusy() first and call it exactly once per request, because I cannot rule out that it has some side effect of its own. The consequence is that a null context during a busy moment is reported as BUSY rather than MISSING_ARGUMENT. That is acceptable: nothing opens in either case, and a later attempt reveals the real mistake.

Take openSelector with a valid context and config, isBusy() false and no launcher registered. Under the present lines the session is registered, the config is stored, the null launcher skips the launch, and the caller gets nothing back. Under the new lines the method returns NO_LAUNCHER before the select id is even read, so neither manager is touched. With openPreview and a null context while not busy, today's call just returns; the new one returns MISSING_ARGUMENT.

A null image list in openPreview must not count as a missing argument. Its parameter is documented as allowed to be null, and ImageClickTask does pass null there, together with a preview mode of 1. That call goes on to launch exactly as it does now and simply gets LAUNCHED back. The existing callers use both methods as plain statements, so moving from void to a return type leaves them compiling unchanged; code built separately against the old signatures would have to be recompiled.

LAUNCHED has to be worded modestly. The method knows that it passed the request to launcher.launch and that the call returned; it does not know that a window was drawn. So the enum comment says the page was handed to the launcher, and an exception from launch still reaches the caller as it does today. The openSelector description also needs correcting, because it currently states without condition that the session is registered, which will no longer hold when the launch is refused.

Tests should pin down each outcome for both methods: busy, null context, null config for the selector, no launcher, and a normal launch with the page names page_gallery and page_selector. The most valuable one is openSelector with no launcher, checking that no session or config is recorded for the select id. Its counterpart should use a fake launcher that looks up the session inside launch, which proves that registration still comes first. I would also cover a preview with a null image list, expecting LAUNCHED.

@@ -21,6 +21,20 @@
  */
 public class ImageSelectorLauncher {
     /**
+     * Outcome of a request to open the preview or the selector page.
+     */
+    public enum LaunchResult {
+        /** The page was handed to the registered ActivityLauncher. */
+        LAUNCHED,
+        /** ImageDisplayHelper reported busy. The same request may go through later. */
+        BUSY,
+        /** An argument that the page cannot do without was null. */
+        MISSING_ARGUMENT,
+        /** No ActivityLauncher is registered, so no page can be opened. */
+        NO_LAUNCHER
+    }
+
+    /**
      * Instances come from getInstance; the holder class creates the singleton lazily on first use.
      */
     ImageSelectorLauncher() {
@@ -38,12 +52,21 @@
      * @param previewFrom   preview mode, 1 enables selection on the preview page
      * @param selectedIndex initial selected image index
      * @param selectedImages images to preview, may be null
+     * @return {@link LaunchResult#LAUNCHED} if the page was launched, otherwise the reason
+     *         why it was not
      */
-    public void openPreview(Context context, String source, int previewFrom,
-                            int selectedIndex, List<Image> selectedImages) {
-        // Launching is skipped while ImageDisplayHelper reports busy or when there is no context.
-        if (ImageDisplayHelper.isBusy() || (context == null)) {
-            return;
+    public LaunchResult openPreview(Context context, String source, int previewFrom,
+                                    int selectedIndex, List<Image> selectedImages) {
+        // Busy is checked first, so it is reported even if the context is missing as well.
+        if (ImageDisplayHelper.isBusy()) {
+            return LaunchResult.BUSY;
+        }
+        if (context == null) {
+            return LaunchResult.MISSING_ARGUMENT;
+        }
+        ActivityLauncher launcher = ServiceRegistry.getInstance().getActivityLauncher();
+        if (launcher == null) {
+            return LaunchResult.NO_LAUNCHER;
         }
 
         Bundle args = new Bundle();
@@ -61,29 +84,38 @@
 
         // 打开页面
         int windowId = PageRegistry.NONE;
-        ActivityLauncher launcher = ServiceRegistry.getInstance().getActivityLauncher();
-        if (launcher != null) {
-            // Nothing opens if no ActivityLauncher is registered.
-            launcher.launch(context, "page_gallery", args);
-        }
+        launcher.launch(context, "page_gallery", args);
+        return LaunchResult.LAUNCHED;
     }
 
     /**
      * Open the image selector UI.
      *
-     * <p>The session is registered with the given callback, which receives
-     * the result once the session is completed.
+     * <p>If the page can be launched, the session is registered with the given
+     * callback, which receives the result once the session is completed.
+     * Otherwise no session is registered and the callback is not kept.
      *
      * @param context  the context to use for launching
      * @param config   selector configuration
      * @param callback callback to handle the selection result
+     * @return {@link LaunchResult#LAUNCHED} if the page was launched, otherwise the reason
+     *         why it was not
      * @deprecated
      */
     @Deprecated
-    public void openSelector(Context context, LamyImageSelectorConfig config,
-                             ImageSelectCallback callback) {
-        if (ImageDisplayHelper.isBusy() || (config == null) || (context == null)) {
-            return;
+    public LaunchResult openSelector(Context context, LamyImageSelectorConfig config,
+                                     ImageSelectCallback callback) {
+        if (ImageDisplayHelper.isBusy()) {
+            return LaunchResult.BUSY;
+        }
+        if ((config == null) || (context == null)) {
+            return LaunchResult.MISSING_ARGUMENT;
+        }
+        // The launcher is looked up before anything is registered, so no session is left behind
+        // for a page that cannot open.
+        ActivityLauncher launcher = ServiceRegistry.getInstance().getActivityLauncher();
+        if (launcher == null) {
+            return LaunchResult.NO_LAUNCHER;
         }
 
         String source = config.getSelectId();
@@ -97,10 +129,8 @@
         SelectionManager.getInstance().setConfig(source, config);
 
         int windowId = PageRegistry.NONE;
-        ActivityLauncher launcher = ServiceRegistry.getInstance().getActivityLauncher();
-        if (launcher != null) {
-            launcher.launch(context, "page_selector", args);
-        }
+        launcher.launch(context, "page_selector", args);
+        return LaunchResult.LAUNCHED;
     }
 
     private static class LauncherHolder {
